The compare-selection tests leave several of the action's rules unchecked. Copied files are covered only as a lone selection without a working copy, so nothing shows whether "Previous Versions", "Each Other" or a multi-file compare treat a copy source correctly. The three-file rule that no file may lie in the working copy is stated but never exercised. The real-repository tests only ever touch one file, so the pairs the action builds are never diffed end to end. I want these cases pinned down so that a regression in dispatch or diffing shows up in the tests.

The test class drives the compare action through a fake selection context. Its `requests` list stands in for the request sink, and its `window` fake records every dialog and answers with whatever `answer` holds at that moment. Three groups of checks exist today. `enablementRules` asks `isEnabled` about various selections. `dispatchBranches` runs the action and inspects the pairs of the resulting `CompareRequest`. Two tests build a real repository with `makeRepository` and push requests through a `CompareWindow`, then read the diff text out of the dialog's `getDetail`.

The gaps sit where these groups meet. Copy sources show up exactly once: `pairs(null, leaf(6, "/b.txt", copy of /a.txt@5))` is expected to give a.txt@5 against b.txt@6. That case covers a lone file without a working copy. The other branches never see a copied file. Under "Previous Versions" each file is compared with its previous version, and for a copy that previous version should be the copy source, just as it is for the lone case. Under "Each Other" the copy source should play no part at all. A multi-file request should also start a copied file from its source. None of this is checked. The action could drop the copy source in every branch but one and still pass.

The enablement test has a similar hole. Its comment says three files need a working copy "and none of them may lie in it". The only selection checked against that second clause has two files, `leaf(5, "/trunk/a.txt")` with `x5`, and that is the two-file mixing rule. No three-file selection with one file under `/trunk` is ever asked. Nothing checks that four files behave like three either, and nothing checks that a lone copied file is enabled without a working copy.

The real repository holds a single file, a.txt at r1 and r2. Because of that, the pairs that `pairs()` produces are never handed to a `CompareWindow`. `compareWindowDiffsRepositoryContent` builds its `CompareRequest` by hand. A mismatch between the paths the action builds and the paths `ContentSource` can resolve would therefore slip through. The working-copy test uses only r2, which leaves open whether an older revision is really compared with the local file or with something else.

I keep the fake context as it is and add cases on top of it. For enablement I extend the existing block with three assertions. A copied lone file, `leaf(6, "/b.txt", a.txt@5)`, is enabled without a working copy. Four files with the trunk working copy are enabled. `x5, y6` plus `leaf(7, "/trunk/a.txt")` with the trunk working copy is disabled. The last one needs no new machinery. `getRevisionedPath` in the fake already maps `/trunk/a.txt` to a local file when the working-copy URL is trunk, and it maps `/x.txt` and `/y.txt` to nothing.

Copy sources get their own test method rather than more lines in `dispatchBranches`, which already mixes five scenarios. The expected order needs care. The existing comment says the "Previous Versions" pairs are listed x.txt first even though y.txt was selected first. The code does not say whether that order comes from the selected path, the revision, or the left-hand path. I choose inputs on which all three agree. The copied file is `/y.txt` at r7 from `/z.txt` at r5, next to `/x.txt` at r3. Selected paths put x before y, revisions put 3 before 7, and left paths put x before z. With `answer = Dialog.SECOND` the expected list is x.txt 2→3 followed by z.txt@5 → y.txt@7. With `Dialog.FIRST` it is x.txt@3 against y.txt@7, the older on the left, with no sign of z.txt. A third run without a working copy must give the same single pair. It must also raise no dialog, so the dialog count stays at two after the two answered runs.

For the multi-file branch I combine the copy rule with the existing rule that a path's first selection counts. The selection is `/y.txt` at r6 copied from `/y.txt` at r2, then x.txt at 5, a second y.txt at 8, and z.txt at 7. The copy source deliberately has the same path as the copied file. It names r2, not r5, so the expected pair y.txt 2→6 can only come from the copy source and never from a plain previous-revision lookup. The later y.txt at 8 must be dropped. The expected pairs are x.txt 4→5, y.txt 2→6 and z.txt 6→7. Their left paths, selected paths and revisions all run in the same order, so I am not guessing at a sort key. There are three distinct paths, so the request must be a `MultiFileCompareRequest`, as in the existing three-file case. I do not assert anything about dialogs in this branch, because no current check shows whether three files raise one.

To diff two real files, `makeRepository` needs a second file. I add b.txt with the single line "one" and commit it as r3, with the same `add` and `commit` calls and argument shapes already in use. That happens before the final uncommitted edit of a.txt. Otherwise the r3 commit would also carry the "one\nthree" change and the working-copy test would lose its difference. The local a.txt still differs from r2 in the same way, so the comment on that line stays true. The method's doc comment has to mention r3, because it currently says only that r1 and r2 exist. The existing real-repository tests look only at a.txt at r0, r1 and r2, so their expected text does not change.

The end-to-end test then runs `pairs(null, leaf(2, "/a.txt"))` against the real root. The expected pair is a.txt@1 → a.txt@2. Feeding that list into `new CompareRequest("t", ...)` must produce exactly the section `compareWindowDiffsRepositoryContent` already expects: "--- /a.txt@1\n+++ /a.txt@2\n@@ -1,1 +1,2 @@\n one\n+two\n\n". Next, `pairs(null, leaf(3, "/b.txt"), leaf(2, "/a.txt"))` must put a.txt@2 on the left, because it is older. Its diff takes a.txt's two lines "one", "two" against b.txt's single "one". Following the header style the existing tests show, that gives "@@ -1,2 +1,1 @@\n one\n-two\n\n" under "--- /a.txt@2\n+++ /b.txt@3". No dialog comes from the action without a working copy, so the compare window's dialogs are at indexes 0 and 1.

For the working copy I add a twin of the existing test that selects r1 instead of r2. Today only the r2 case is checked. Its left side "one\ntwo" and right side "one\nthree" share one line. With r1 the left side is "one" and the right side "one\nthree", so the expected detail is "--- /a.txt@1\n+++ <wc>/a.txt\n@@ -1,1 +1,2 @@\n one\n+three\n\n". The header carries @1, which shows that the selected revision is the left side and the local file the right side. It is not r2, and it is not the leaf's previous revision.

I also sharpen the existing working-copy test slightly. It checks `requests.get(0)` for its type but never checks that only one request was sent. Adding `assertEquals(1, requests.size())` costs nothing and catches an action that sends the request twice. The new r1 test carries the same check.

I considered putting a second file into the fake-only tests instead of the repository. The diff text, though, can only come from real content. `ContentSource` fetches through a `LogClient` per URL, so an invented file would fail to resolve rather than produce a diff. Changing the shared fixture is the smaller step, and only tests that ask for b.txt see it.

Two edge cases stay deliberately untouched. The behaviour of two files that both lie in the working copy is not settled by anything here. The text of the choice dialog beyond its buttons is not settled either. Writing expectations for either would be invention rather than pinning down behaviour. Every expectation I add follows from a rule already stated in an existing comment, or from diff output whose format the existing tests already fix.

@@ -44,6 +44,7 @@
     // One leaf at r2 with the working copy at the repository root: a single file inside the
     // working copy is compared with its local file.
     action(root.getUrl(), wc, leaf(2, "/a.txt")).run();
+    assertEquals(1, requests.size());
     assertTrue(requests.get(0) instanceof FileCompareRequest);
     compareWindow().process((CompareRequest) requests.get(0));
     // The left side is the repository file at r2 ("one", "two") and the right side the edited
@@ -60,10 +61,16 @@
     // lacks.
     assertFalse(enabled(null, leaf(0, "/x.txt")));
     assertTrue(enabled(null, x5));
+    // A copied lone file has its copy source to compare with.
+    assertTrue(enabled(null, leaf(6, "/b.txt", new PathRevision(path("/a.txt"), 5))));
     assertTrue(enabled(null, x5, y6));
     // three files need a working copy, and none of them may lie in it
     assertFalse(enabled(null, x5, y6, z7));
     assertTrue(enabled(trunk, x5, y6, z7));
+    // Four files are treated like three.
+    assertTrue(enabled(trunk, x5, y6, z7, leaf(8, "/w.txt")));
+    // A single one of three files lying in the working copy disables the action.
+    assertFalse(enabled(trunk, x5, y6, leaf(7, "/trunk/a.txt")));
     // Mixing a file inside the working copy with one outside it disables the action.
     assertFalse(enabled(trunk, leaf(5, "/trunk/a.txt"), x5));
     // one file in the working copy is compared with it
@@ -110,6 +117,32 @@
   }
 
   @Test
+  public void copySourcesStandInForPreviousRevisions() {
+    // y.txt at 7 was copied from z.txt at 5; paths, revisions and sources all sort x.txt first.
+    ChangeLeaf x3 = leaf(3, "/x.txt"), y7 = leaf(7, "/y.txt", new PathRevision(path("/z.txt"), 5));
+    answer = Dialog.SECOND;
+    // "Previous Versions" pairs the copied file with its copy source instead of y.txt at 6.
+    assertEquals(List.of(pair("/x.txt", 2, "/x.txt", 3), pair("/z.txt", 5, "/y.txt", 7)), pairs(trunk, y7, x3));
+    answer = Dialog.FIRST;
+    // "Each Other" compares the selected files themselves, so the copy source plays no part.
+    assertEquals(List.of(pair("/x.txt", 3, "/y.txt", 7)), pairs(trunk, y7, x3));
+    assertEquals(2, dialogs.size());
+    answer = Dialog.CLOSED;
+    // Without a working copy the two files are compared with each other and nobody is asked.
+    assertEquals(List.of(pair("/x.txt", 3, "/y.txt", 7)), pairs(null, x3, y7));
+    assertEquals(2, dialogs.size());
+
+    // Among three paths the copied y.txt starts from its source at 2 rather than at 5, and its
+    // later selection at 8 is dropped because the first one counts.
+    action(trunk, tmp.getRoot(), leaf(6, "/y.txt", new PathRevision(path("/y.txt"), 2)), leaf(5, "/x.txt"),
+           leaf(8, "/y.txt"), leaf(7, "/z.txt")).run();
+    assertEquals(1, requests.size());
+    assertTrue(requests.get(0) instanceof MultiFileCompareRequest);
+    assertEquals(List.of(pair("/x.txt", 4, "/x.txt", 5), pair("/y.txt", 2, "/y.txt", 6), pair("/z.txt", 6, "/z.txt", 7)),
+                 ((CompareRequest) requests.get(0)).getPairs());
+  }
+
+  @Test
   public void compareWindowDiffsRepositoryContent() throws Exception {
     makeRepository();
     // a.txt did not exist in r0: all its lines are added
@@ -120,6 +153,34 @@
                  ((Dialog) dialogs.get(0)).getDetail());
   }
 
+  @Test
+  public void comparesEarlierRevisionWithWorkingCopyFile() throws Exception {
+    File wc = makeRepository();
+    // The leaf at r1 is compared with the local file too, not with r2.
+    action(root.getUrl(), wc, leaf(1, "/a.txt")).run();
+    assertEquals(1, requests.size());
+    assertTrue(requests.get(0) instanceof FileCompareRequest);
+    compareWindow().process((CompareRequest) requests.get(0));
+    // r1 holds only "one", so the local "three" is the single added line.
+    assertEquals("--- /a.txt@1\n+++ " + new File(wc, "a.txt") + "\n@@ -1,1 +1,2 @@\n one\n+three\n\n",
+                 ((Dialog) dialogs.get(0)).getDetail());
+  }
+
+  @Test
+  public void dispatchedPairsDiffAgainstRepository() throws Exception {
+    makeRepository();
+    // Without a working copy a lone a.txt at 2 is diffed against its r1 content.
+    List lone = pairs(null, leaf(2, "/a.txt"));
+    assertEquals(List.of(pair("/a.txt", 1, "/a.txt", 2)), lone);
+    compareWindow().process(new CompareRequest("t", lone));
+    assertEquals("--- /a.txt@1\n+++ /a.txt@2\n@@ -1,1 +1,2 @@\n one\n+two\n\n", ((Dialog) dialogs.get(0)).getDetail());
+    // Two files without a working copy: the older a.txt at 2 on the left, b.txt at 3 on the right.
+    List two = pairs(null, leaf(3, "/b.txt"), leaf(2, "/a.txt"));
+    assertEquals(List.of(pair("/a.txt", 2, "/b.txt", 3)), two);
+    compareWindow().process(new CompareRequest("t", two));
+    assertEquals("--- /a.txt@2\n+++ /b.txt@3\n@@ -1,2 +1,1 @@\n one\n-two\n\n", ((Dialog) dialogs.get(1)).getDetail());
+  }
+
   private CompareWindow compareWindow() {
     // Each URL gets a fresh SVNKit client; the progress monitor is ignored.
     return new CompareWindow(new ContentSource(new ClientProvider() {
@@ -132,7 +193,10 @@
     }), window);
   }
 
-  /** r1 adds a.txt "one", r2 adds "two"; the working copy then replaces "two" by "three". */
+  /**
+   * r1 adds a.txt "one", r2 adds "two" and r3 adds b.txt "one"; the working copy then replaces
+   * "two" by "three" in a.txt.
+   */
   private File makeRepository() throws Exception {
     // A new repository in the temp folder; its URL becomes root so that path builds real paths.
     root = new SvnUrl(SVNRepositoryFactory.createLocalRepository(tmp.newFolder("repo"), true, false).toString());
@@ -147,6 +211,10 @@
     client.commit(Set.of(wc.getPath()), Depth.infinity, false, false, null, null, items -> "r1", null);
     Files.writeString(file.toPath(), "one\ntwo\n");
     client.commit(Set.of(wc.getPath()), Depth.infinity, false, false, null, null, items -> "r2", null);
+    File other = new File(wc, "b.txt");
+    Files.writeString(other.toPath(), "one\n");
+    client.add(other.getPath(), Depth.infinity, false, false, false);
+    client.commit(Set.of(wc.getPath()), Depth.infinity, false, false, null, null, items -> "r3", null);
     // Left uncommitted so the working copy differs from r2.
     Files.writeString(file.toPath(), "one\nthree\n");
     return wc;
